A generator's efficiency factor accepts any value. Negative factors make the production rate negative, so a generator that adds its rate to storage would drain energy. Factors above 1 push output past the full rate and overflow the GUI efficiency bar. Efficiency should stay between zero and a per-generator maximum, 1.0 by default, which a generator with a boost can raise.

Right now `setEfficiency` stores whatever float it gets and then recomputes the colour band. `getEnergyRate` returns `Math.round(this.energyRate * this.efficiency)`, so the stored factor feeds straight into production with nothing checking it. A negative factor gives a negative rate. The marine turbine passes `getEnergyRate()` directly to `modifyEnergyStored`, so a negative factor would take energy out of storage. A factor above 1 multiplies output beyond the base rate. The GUI sizes its bar as `efficiency * size`, which probably draws past the bar's frame. NaN is worse: it passes every `>` test as false, so the band becomes NONE, while the rate comes out of `Math.round` as 0 and so does the bar size.

I want a clamping range that subclasses can set, not a hard-coded limit. A fixed clamp to [0, 1] inside `setEfficiency` would be the smallest fix, but then a generator with an upgrade or a boost could never go past full output. So I am adding a private `maxEfficiency` with a default of 1.0F, a public getter, and a protected setter for subclasses. Clamping happens once, in `setEfficiency`, which every caller already goes through. `getEnergyRate` and `calcEfficiencyLevel` can stay as they are because they only ever see values in range. Clamping inside `getEnergyRate` instead would leave `getEfficiency` and the band disagreeing with the real output, so I am not doing that.

Edge cases. NaN passed to `setEfficiency` becomes 0, which keeps the NONE band it already gets today and gives a rate of 0. The cap setter turns negative or NaN caps into 0, because `Math.max(0.0F, NaN)` would leave NaN in place. After changing the cap it calls `setEfficiency(this.efficiency)` again, so lowering the cap pulls the current factor down and the band updates with it. The default cap is 1.0, so a factor of exactly 1.0 stays 1.0 and lands in BLUE, since it is above 0.8. Boundary values such as 0.8 and 0.2 are untouched and keep their bands. The field comment about the starting value of 0 is still true. The comment on `setEfficiency` needs to mention the clamp.

Examples with `energyRate` 50. Today `setEfficiency(1.5F)` stores 1.5, the rate is 75, and the band is BLUE. With the change it stores 1.0, the rate is 50, and the band is still BLUE. Today `setEfficiency(-0.5F)` gives a rate of -25 and band NONE. With the change the factor is 0, the rate is 0, and the band is still NONE. The water turbine's `waterLevel * 0.1F` and the existing test value of 0.3 are in range, so they read back the same as before.

A test should check that a negative factor reads back as 0 with a rate of 0. It should check that 1.5 reads back as 1.0. It should check that lowering the cap to 0.5 with a current factor of 0.9 moves the factor to 0.5 and the band from BLUE to YELLOW. It should also check that NaN reads back as 0.

@@ -23,6 +23,12 @@
      */
     private float efficiency = 0.0F;
     private EnergyEfficiency efficiencyLevel = EnergyEfficiency.NONE;
+
+    /**
+     * Upper bound for the efficiency factor. The default of 1.0 means full output; generators
+     * with boosts may raise it through setMaxEfficiency.
+     */
+    private float maxEfficiency = 1.0F;
 
     @Override
     public boolean canConnectEnergy(ForgeDirection from) {
@@ -65,11 +71,29 @@
         return this.efficiency;
     }
 
+    public float getMaxEfficiency() {
+        return this.maxEfficiency;
+    }
+
     /**
-     * Recomputing the level here keeps efficiencyLevel consistent with the new factor.
+     * Sets the cap for the efficiency factor. A negative or NaN cap counts as 0, and the current
+     * factor is clamped again so it never sits above the new cap.
+     */
+    protected void setMaxEfficiency(float maxEfficiency) {
+        this.maxEfficiency = Float.isNaN(maxEfficiency) ? 0.0F : Math.max(0.0F, maxEfficiency);
+
+        setEfficiency(this.efficiency);
+    }
+
+    /**
+     * The factor is clamped to the range from 0 to the cap, and NaN counts as 0. Recomputing the
+     * level here keeps efficiencyLevel consistent with the new factor.
      */
     public void setEfficiency(float efficiency) {
-        this.efficiency = efficiency;
+        if (Float.isNaN(efficiency)) {
+            efficiency = 0.0F;
+        }
+        this.efficiency = Math.min(Math.max(efficiency, 0.0F), this.maxEfficiency);
 
         calcEfficiencyLevel();
     }
